The object pool gives no sign of whether it is doing its job. When acquire finds pooled entries whose objects are already gone, it drops them silently, and it builds new objects just as silently. Clearing the pool says nothing about how it was used. Someone looking into memory churn on the map therefore cannot tell a working pool from a useless one, or which pool is at fault. We want fine-level diagnostics, quiet under default logging settings, that identify the pool and show reuse, creation and lost entries. What callers get back must not change.

The pool keeps its spares behind SoftReference, so the garbage collector may empty an entry while it still sits in the stack. The loop in acquire deals with that correctly: it pops an entry, asks it for its object, and goes round again if the answer is null. When the stack runs out, it falls through to createNewObject. The results are right, but three quite different situations look identical from outside: a clean reuse, a reuse after discarding dead entries, and a fresh allocation.

That matters because the pool exists only to avoid allocations. If memory pressure keeps emptying the references, every acquire may end in createNewObject, and the pool is then pure overhead. The size is no help, since the field comment says it counts entries whose get() returns null. TAG is declared, presumably for log output, yet neither clear nor acquire writes any.

I want two kinds of output. The first is a line per noteworthy acquire, giving the outcome, how many empty entries were skipped and how many remain. The second is a summary in clear with the reused, created and lost totals since the previous clear. The summary alone would not do: the label and overlay layers do call clear on their pools, but the building and static map layers probably do not, so their pools would never report. The line per acquire alone would leave the reader to add things up by hand.

A plain reuse with nothing skipped stays out of the log and only raises a counter. That is the healthy case and may well happen often during drawing, so a line for each would bury the interesting ones. Everything goes out at FINE, with an isLoggable check before any string is built, so with the usual defaults the extra cost is a few counter updates and a level check. I use java.util.logging because it is in the standard library and needs nothing new from the build; the logger takes its name from TAG.

Each message begins with getClass().getName(). The class is abstract and the display layers subclass it anonymously, so TAG alone would be the same for all of them. The runtime name of an anonymous subclass contains its enclosing class, which is enough to tell a shield pool from a hex overlay pool, though the number in it has to be matched to the source. Asking each subclass for a label would read better, but it would force changes on every caller.

Take a stack holding one live object at the bottom and two emptied references above it. Today acquire pops all three and returns the live object without a trace. With the change it returns the same object, reused goes up by one, lost by two, and the FINE message says it reused a pooled object, skipped 2 empty entries and has 0 left. Now take an empty stack: today it quietly returns what createNewObject builds, and afterwards it returns the same, with created up by one and a message reporting a new object and 0 empty entries skipped.

Some edges need care. A null entry in the stack breaks out of the loop before the lost count is raised, so it is not reported as a collected object. The outcome is recorded only after createNewObject returns, so a creation that throws is not counted as created, and the empties skipped in that call go uncounted too; I accept that for diagnostics. Stack is synchronized and acquire already catches EmptyStackException instead of testing first, so I use AtomicInteger for the totals so that updates are not lost if threads share a pool. The summary is still not one atomic snapshot, which is fine here. clear resets the totals whether or not logging is on, so the "since last clear" wording stays true if the level is changed later.

A test can attach a handler to the logger at FINE, using a small subclass. It should pin down that acquiring from an empty pool logs a creation, that releasing and reacquiring while holding the object logs nothing, and that clear reports one created and one reused. A second clear should then report zeros. Emptied references are hard to force reliably, so that branch probably needs the stack filled by reflection. The same calls with the level at INFO should produce no records and return the same objects.

@@ -2,11 +2,16 @@
 
 import java.util.EmptyStackException;
 import java.util.Stack;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import java.lang.ref.SoftReference;
 
 public abstract class ReusableObjectList<ReusableObject> {
     public static final String TAG = ReusableObjectList.class.getCanonicalName();
+
+    private static final Logger LOG = Logger.getLogger(TAG);
 
     /**
      * The pool is LIFO, so the most recently released object is handed out first. size() counts
@@ -14,10 +19,23 @@
      */
     private final Stack<SoftReference<ReusableObject>> pool = new Stack<SoftReference<ReusableObject>>();
 
+    // Usage since the last clear, for diagnostics only. Lost entries are those whose object was
+    // garbage collected while it waited in the pool.
+    private final AtomicInteger reusedCount = new AtomicInteger();
+    private final AtomicInteger createdCount = new AtomicInteger();
+    private final AtomicInteger lostCount = new AtomicInteger();
+
     /**
-     * Clear the resources
+     * Clear the resources. Logs how the pool was used since the last clear and restarts the counts.
      */
     public void clear() {
+        int reused = reusedCount.getAndSet(0);
+        int created = createdCount.getAndSet(0);
+        int lost = lostCount.getAndSet(0);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(getClass().getName() + ": clearing " + pool.size() + " entries; since last clear: "
+                    + reused + " reused, " + created + " created, " + lost + " lost");
+        }
         pool.clear();
     }
 
@@ -37,6 +55,7 @@
      */
     public ReusableObject acquire() {
         ReusableObject obj = null;
+        int lost = 0;
 
         // Skip entries that no longer hold an object.
         while (obj == null) {
@@ -53,16 +72,36 @@
             }
 
             if (obj != null) {
+                reusedCount.incrementAndGet();
+                // A plain reuse is the normal case and is only counted.
+                if (lost > 0) {
+                    reportAcquire("reused a pooled object", lost);
+                }
                 return obj;
             }
+            lost++;
         }
 
         if (obj == null) {
             // Only reached when the pool ran out without yielding an object.
             obj = createNewObject();
+            createdCount.incrementAndGet();
+            reportAcquire("created a new object", lost);
         }
 
         return obj;
+    }
+
+    /**
+     * Count the lost entries met by one acquire and log its outcome. The runtime class name tells
+     * the pools apart.
+     */
+    private void reportAcquire(String outcome, int lost) {
+        lostCount.addAndGet(lost);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(getClass().getName() + ": " + outcome + ", skipped " + lost + " empty entries, "
+                    + pool.size() + " left");
+        }
     }
 
     /**
